After the user closes the cleaning toast, or after it closes itself two seconds past the end of the clip, the screen can still record a "result shown" event and render and report a native ad that nobody sees. A closed or closing dialog should stay silent: no result event, no ad rendered, no ad impression reported, and no finish scheduled.

The end listener on the Lottie clip always calls mPresenter.showResultDialog(). It then either reveals the ad container and calls mPresenter.showAdEvent(), or posts finishRunnable with a 2000ms delay. On the platform, a cancelled animator also delivers onAnimationEnd, and the listener never checks why the clip stopped. Tapping the toast close button finishes the activity and detaches the view. The Lottie view probably cancels a running clip when it detaches, so the end branch runs for a screen that is already gone. It reports the result dialog, and if an ad has loaded, it reports an ad impression too.

showAd has a similar gap. The no-ad path schedules finishRunnable, and once that runnable has run, removeCallbacks in showAd has nothing left to cancel. Suppose the ad arrives at 2500ms after the clip ends. The activity has finished, getProgress() is 1, and the native container is still not VISIBLE. So today the ad view is created, rendered and prepared, the container is made visible, and showAdEvent fires for an activity that is finishing. With the new lines, isFinishing() is true, so showAd returns at once. Nothing is rendered and no impression is counted.

For the clip listener I track cancellation in the listener itself. onAnimationCancel sets a flag, onAnimationStart clears it so a clip that is replayed counts again, and onAnimationEnd returns early if the flag is set or isFinishing() is true. I considered relying only on isFinishing(). Checking the cancel as well also covers a clip that is cut short for some other reason, and a clip that never reached its end should not count as a result shown. I also considered moving everything into onDestroy, for example by removing listeners there. The checks belong where the events arrive, because showAd can come from the ad SDK at any time after the click. A guard at the top of showAd also keeps mHasLoadAd from being set for a screen that will never show it.

Some edge cases. If the close button is tapped while a finishRunnable is still pending, the runnable later calls finish() a second time, which is harmless, so I leave it as it is. The normal flows do not change. If the ad arrives before the clip ends, showAd adds the view but keeps it hidden because progress is below 1, and the end listener reveals it. If the ad arrives within the two seconds, showAd removes finishRunnable and reveals the ad itself. In both cases the activity is not finishing, so the new early returns are skipped. The comment in the end listener needs a line about the new early return.

A Robolectric test can build the activity, call finish(), then call showAd with a stub ad and assert that the native ad container has no children and is not visible. A second test can drive the clip to cancel after finish() and check that no finish is posted and no events are reported.

@@ -367,9 +367,30 @@
             }
         });
         mLottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            // Set when the clip is cut short, for example when the view detaches because the
+            // activity is closing; the end callback still follows a cancel.
+            boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled clip or a closing activity never showed the result, so nothing is
+                // reported and no finish is scheduled.
+                if (isCancelled || isFinishing()) {
+                    return;
+                }
                 // The visibility check keeps showAdEvent from firing twice when showAd already
                 // revealed the container. Without an ad, the activity closes after 2000ms unless
                 // showAd cancels it first.
@@ -389,6 +410,11 @@
 
     @Override
     public void showAd(AmberNativeAd amberNativeAd) {
+        // An ad that arrives after the user closed the toast, or after finishRunnable ran, has no
+        // screen to show on; rendering it would still report an impression.
+        if (isFinishing()) {
+            return;
+        }
         mHasLoadAd = true;
 
         mHandler.removeCallbacks(finishRunnable);
